The episode-count header can show the wrong season's count, or crash. Counts are only collected for seasons of the dedicated season type and are then looked up by season position. A mixed season list therefore shifts every later count, and focusing a late season can index past the list. Each season position should map to its own count. A season whose count is unknown should clear the header instead of showing a neighbour's number.

Today updateEpisodeCounts walks seasonResources and adds getCount() only for entries that are SeasonResourceFlow, skipping every other type. The focus listener then calls seasonEpisodeCounts.get(position) with the adapter position of the focused season. As soon as one entry is not a SeasonResourceFlow, the two lists stop lining up. Every later season reads its neighbour's count, and the last positions fall off the end of the shorter list. The field comment already admits that the counts match positions only while every entry has that type.

Take seasons made of a SeasonResourceFlow with count 8, a plain ResourceFlow with no episodes yet, and a SeasonResourceFlow with count 10. Today the count list is [8, 10]. Focusing position 1 shows "10 Episodes", which belongs to the third season. Focusing position 2 throws IndexOutOfBoundsException from get. With the new lines the list is [8, null, 10]. Position 1 clears the header, and position 2 shows "10 Episodes". When every entry is a SeasonResourceFlow, the result is exactly the same as before.

I want exactly one entry per season, so a position always reads its own season. I put the per-entry decision in a small helper. A SeasonResourceFlow gives its declared count. Any other ResourceFlow whose episode list is already filled gives that list's size. Everything else gives null, meaning unknown. Reading the size of a non-empty list is the only honest fallback the data offers, and the listener already casts every entry to ResourceFlow, so that type is a safe assumption. An empty list is treated as unknown, not as zero, because in this screen an empty list means the episodes simply have not been fetched yet. Showing "0 Episodes" for a season that is still loading would be misleading. I also considered leaving the header untouched for an unknown count. That would keep the previous season's number on screen while a different season is focused, which is the same confusion in a milder form, so clearing the text is better.

The first-season header in updateEpisodeCounts now uses position 0's own count. It is set only when that count is known; otherwise the text is left untouched, as it was when nothing matched. Before, it used the first SeasonResourceFlow wherever that entry happened to sit, which is the same value whenever position 0 is a season flow. The field comment on seasonEpisodeCounts becomes false and has to describe the one-entry-per-season rule and the null marker. The listener comment that warns about get throwing also has to change.

A test should cover three cases: a mixed list where focusing a later season shows that season's own count, a season with an unknown count leaving the header empty, and the all-SeasonResourceFlow case still reading "8 Episodes" for the first season. The counts are computed once, in populateSeasons. A season later replaced by fetchEpisodeFlow keeps the count taken at that time, which is probably acceptable because the season's focus is what set the header.

@@ -100,8 +100,8 @@
     private boolean loadOnSeasonFocus = true;
     private SeasonAdapter seasonsAdapter;
     /**
-     * Episode counts taken only from entries that are SeasonResourceFlow. They match season
-     * positions only while every entry is of that type.
+     * One episode count per season, in season order, so an index is always a season position.
+     * An entry is null when that season's count is not known.
      */
     private List<Integer> seasonEpisodeCounts;
     /**
@@ -472,9 +472,11 @@
                                 showSeasonEpisodes(position);
                             }
                         }
-                        // For example, a count of 10 shows "10 Episodes". The count list must have
-                        // an entry at this position or get throws.
-                        episodesCountText.setText(seasonEpisodeCounts.get(position) + " Episodes");
+                        // For example, a count of 10 shows "10 Episodes". The count list holds one
+                        // entry per season; an unknown count clears the header instead of keeping
+                        // the previous season's text.
+                        Integer count = seasonEpisodeCounts.get(position);
+                        episodesCountText.setText(count != null ? count + " Episodes" : "");
                     } else {
                         loadOnSeasonFocus = true;
                     }
@@ -512,20 +514,34 @@
     }
 
     /**
-     * Collects getCount from each SeasonResourceFlow entry and skips any other type. The header
-     * shows the first season's count at once, for example "8 Episodes". If no entry matched, the
-     * header text is left untouched.
+     * A SeasonResourceFlow gives its declared count; any other ResourceFlow with loaded episodes
+     * gives the size of its list. Anything else, including a flow still waiting for its episodes,
+     * gives null.
+     */
+    private Integer episodeCountOf(OnlineResource season) {
+        if (season instanceof SeasonResourceFlow) {
+            return ((SeasonResourceFlow) season).getCount();
+        }
+        if (season instanceof ResourceFlow) {
+            List<OnlineResource> episodes = ((ResourceFlow) season).getResourceList();
+            if (episodes != null && episodes.size() != 0) {
+                return episodes.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one count per season, null where it is unknown, so positions always line up. The
+     * header shows the first season's count at once, for example "8 Episodes". If that count is
+     * unknown, the header text is left untouched.
      */
     private void updateEpisodeCounts(List<OnlineResource> seasonResources) {
         seasonEpisodeCounts = new ArrayList<>();
         for (int i = 0; i < seasonResources.size(); i++) {
-            if (seasonResources.get(i) instanceof SeasonResourceFlow) {
-                SeasonResourceFlow season = (SeasonResourceFlow) seasonResources.get(i);
-                seasonEpisodeCounts.add(season.getCount());
-            }
-
-        }
-        if (seasonEpisodeCounts.size() != 0) {
+            seasonEpisodeCounts.add(episodeCountOf(seasonResources.get(i)));
+        }
+        if (seasonEpisodeCounts.size() != 0 && seasonEpisodeCounts.get(0) != null) {
             episodesCountText.setText(seasonEpisodeCounts.get(0) + " Episodes");
         }
 
